The withdrawal history screen shows a name and an account on each row, but the screen only displays them. Someone who wants to reuse an account, say to check it against another record or send it to support, has to retype it by hand, and one wrong character spoils it. Long-pressing a row should offer that row's name and account for copying, and picking one should put exactly that text on the clipboard. A blank value should not be offered. What the rows show should stay as it is.

The screen sets up its list in three steps: it finds the PullToRefreshListView, creates a HistoryAdapter and hands the adapter to the list. Nothing after that attaches any behaviour to a row. According to the comment at the top, each row carries a name and an account from a WithdrawHistory entry in mData, and those are the values a person would want to take elsewhere. So this is a missing feature, not a defect in the drawing code. The row layout probably uses plain text views, so the platform's own text selection is unlikely to help either.

I want a long press, not a tap. A tap on a history row is the natural gesture for some later detail view, and copying on every tap would overwrite the clipboard by accident. The platform already has a mechanism for long-press choices on list rows, the context menu, and an activity only has to register the view and fill the menu. Registration has to target the ListView inside the pull-to-refresh wrapper, because that is the view that owns the rows and supplies the row position. That is what getRefreshableView gives me.

The menu needs wording, and I would prefer not to put hard-coded text into the activity. The platform ships a translated "copy" string, android.R.string.copy, so I use it as the menu title and let the entries be the row's actual name and account. The person then sees exactly what will land on the clipboard before choosing. The alternative is a long press that copies the account straight away and shows a short confirmation, but that needs new wording and leaves no way to take the name.

Finding the right row is the one place where a careless version would go wrong. The position in the menu info is a list position, and a ListView counts header rows there; the pull-to-refresh wrapper normally adds its own header for the loading indicator. Suppose there is one header and two entries, and the second entry is pressed: the reported position is 2, while the entry sits at index 1 in mData. Indexing mData with 2 would run past the end, and pressing the first entry would pick the second. Asking the list through getItemAtPosition lets it subtract its headers, and it gives null for a header or footer, in which case I leave the menu empty.

Data can also change while the menu is open. If I kept only the position and looked the entry up again on selection, a reload in between could copy a different row from the one whose text is on screen. Each menu entry therefore holds the text it was created with. This also means I need no item identifiers and no separate selection callback, since every entry has its own listener.

Take a row with the name "Savings" and the account "10023". Today a long press on it gets no response from this activity's code. With the change, a menu titled with the platform's copy string appears with "Savings" and "10023" as entries, and choosing the second puts "10023" on the clipboard. For a row with an empty name and the account "10023", only the account is offered. If both are empty, no entry is added, and the platform does not open a context menu that has no items.

Two smaller guards belong in the menu callback. It returns early when the view is not this list, so that any other view the base activity may register is unaffected, and it returns when there is no menu info, because a context menu can be requested without a row behind it. The superclass callback still runs first. The comment at the top of the class gets a sentence about the long press, since it is the summary of what the screen does.

The rest of the screen stays out of this. The loadData method has an empty body, so the menu is only useful once something fills the list; that is separate work, and the menu will act on whatever rows exist. One thing still to check is the app's minimum platform version: the clipboard class in android.content, with ClipData, needs API level 11 or later.

A test should put two entries with different values in the list, long-press each, and confirm that the offered texts belong to the pressed row, which pins down the header offset. It should then choose the account and compare the clipboard text with it exactly. Further cases worth having are an empty name, where one entry remains, and a change to the data while the menu is open, where the copied text must still be the one displayed.

@@ -2,14 +2,24 @@
  * Shows a pull-to-refresh list of withdrawal history rows, each with a name and an account taken
  * from a WithdrawHistory entry in mData. The inner adapter reads its size and rows straight from
  * mData, so the list shows whatever mData holds when the adapter is asked to redraw.
+ * Long-pressing a row opens a menu that copies the row's name or account to the clipboard.
  */
 package com.galvito.pilaipiwang.ui.activity.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +40,38 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.collect_money_history_list);
 		mAdapter = new HistoryAdapter();
 		mListView.setAdapter(mAdapter);
+		registerForContextMenu(mListView.getRefreshableView());
+	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo){
+		super.onCreateContextMenu(menu, view, menuInfo);
+		ListView list = mListView.getRefreshableView();
+		if(view != list || menuInfo == null)
+			return;
+		// The position counts the list's own header rows, so it is not an index into mData.
+		// getItemAtPosition allows for them and gives null for a header or footer.
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		WithdrawHistory model = (WithdrawHistory) list.getItemAtPosition(position);
+		if(model == null)
+			return;
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyItem(menu, model.name);
+		addCopyItem(menu, model.account);
+	}
+	// Adds an entry that shows the text and copies it when chosen. Blank text gets no entry.
+	private void addCopyItem(ContextMenu menu, final CharSequence text){
+		if(TextUtils.isEmpty(text))
+			return;
+		// The listener keeps the text itself, not a position, so a change to mData while the
+		// menu is open cannot make it copy another row's value.
+		menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem item){
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+				return true;
+			}
+		});
 	}
 	private void loadData(){
 
